The trip request form's shared state promises that its trip rows, other purposes and companions lists start empty, so screens can use them without checking for null. That only holds until something stores null through one of the list setters. The apply screen already clears the trip rows this way. After such a call the getter returns null, and any screen that copies or appends from that list crashes on its next visit. Storing null into any of these three lists should leave an empty list, so they can be read safely at any time.

The form state keeps three lists: myTripData, otherPurposeDos and goingWithDos. Each field starts as a new ArrayList, and the comments say this is so callers can add rows without a null check. The setters simply assign whatever they are given. A null argument is stored as is, and from then on the getter hands null to every screen. The comments already admit this for myTripData ("After setMyTripData(null), though, the getter returns null") and for the other two lists ("can be set to null through their setters"). So the promise of a list that is never null lasts only until the first null assignment.

This is not hypothetical. The apply screen calls setMyTripData(null) to reset the trip rows. The trip details screen happens to guard against that with a null check before it copies the list. The going-with screen does not guard. It builds new ArrayList<>(getGoingWithDos()), and the purpose screen calls addAll(getOtherPurposeDos()). If either list is ever cleared the same way, the call that reads it throws NullPointerException. A null-returning getter on shared state puts the burden on every reader, and only one reader carries it.

The root cause is that null is used as a way to say "clear this section". The form's meaning of null for these fields is really "no rows". So I want the setters to translate null into an empty list once, inside the shared object, instead of each screen doing it. I add one small private static generic helper that returns the list it is given, or a new empty ArrayList when given null. All three setters route through it, so the rule is written once and applies the same way to each list.

I considered clearing the existing list in place instead of assigning a new one. I reject that because setMyTripData keeps the caller's list object as given. The adapters hand over their own working lists, so the stored list may be the very list an adapter still holds. Calling clear() on it would silently empty that adapter's data as a side effect of a reset. A fresh list leaves the old object alone, which matches what assigning null does today, except that readers get something usable.

I also considered a null fallback in the getters. That would leave the field itself holding null and scatter the rule across reads. Normalising in the setter keeps the invariant on the field, so getter and field always agree.

Take the reset the apply screen performs. Today, setMyTripData(null) followed by getMyTripData() returns null, and the trip details screen skips its copy. With the change, the getter returns an empty list. The null check passes, and the screen copies zero rows, which leaves it with an empty list just as before. For companions, setGoingWithDos(null) followed by new ArrayList<>(getGoingWithDos()) throws NullPointerException today. With the change it yields an empty list. A non-null argument behaves exactly as now: the same object is stored, and aliasing and live-list semantics are unchanged.

Callers keep compiling, because signatures stay the same. The only observable difference is that the three list getters no longer return null after a null assignment, and that is the point of the task. The field comment on myTripData and the comment above getOtherPurposeDos describe the null case today. They have to be rewritten so they say the lists stay non-null. Other null-able string fields, such as primaryPurposeProjectId, are cleared with null on purpose and stay as they are.

A test should set each of the three lists to null and assert that the getter returns a non-null, empty list. It should then assert that a non-null list passed in is returned as the same instance, not a copy. One more case is worth pinning down. Keep a reference to a populated list, store it, then store null, and check that the original list still holds its rows. That proves the reset does not clear the caller's object in place.

@@ -37,8 +37,8 @@
     private String age;
     private String contactNumber;
     /**
-     * Starts as an empty list, not null, so callers can add rows without a null check. After
-     * setMyTripData(null), though, the getter returns null.
+     * Starts as an empty list, not null, so callers can add rows without a null check. The setter
+     * keeps it that way: setMyTripData(null) leaves a fresh empty list instead of null.
      */
     private ArrayList<MyTripData> myTripData = new ArrayList<>();
 
@@ -91,6 +91,18 @@
         TripData.tripData = tripData;
     }
 
+    /**
+     * Returns the list as passed, or a new empty list when it is null, so the list fields never
+     * hold null. A new list is used rather than clearing an existing one, because callers may
+     * still hold the old list.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public boolean isMyDetailsSaved() {
         return isMyDetailsSaved;
     }
@@ -181,10 +193,10 @@
 
     /**
      * Keeps the caller's list object as given. Later changes the caller makes to that list show up
-     * here too.
+     * here too. Passing null stores a new empty list, so getMyTripData never returns null.
      */
     public void setMyTripData(ArrayList<MyTripData> myTripData) {
-        this.myTripData = myTripData;
+        this.myTripData = emptyIfNull(myTripData);
     }
 
     public String getRequaestedUserType() {
@@ -237,14 +249,14 @@
 
     /**
      * This getter and getGoingWithDos below also return their live lists. Both lists start empty
-     * but can be set to null through their setters.
+     * and stay non-null: their setters store a new empty list when given null.
      */
     public ArrayList<PurposeDo> getOtherPurposeDos() {
         return otherPurposeDos;
     }
 
     public void setOtherPurposeDos(ArrayList<PurposeDo> otherPurposeDos) {
-        this.otherPurposeDos = otherPurposeDos;
+        this.otherPurposeDos = emptyIfNull(otherPurposeDos);
     }
 
     public ArrayList<GoingWithDo> getGoingWithDos() {
@@ -252,7 +264,7 @@
     }
 
     public void setGoingWithDos(ArrayList<GoingWithDo> goingWithDos) {
-        this.goingWithDos = goingWithDos;
+        this.goingWithDos = emptyIfNull(goingWithDos);
     }
 
     public String getTourType() {
